The subject picker always shows every subject in every section, so with a long list the user has to scroll through all the sections to find one course. The adapter should let its owner narrow the grid by text. The text is matched against subject name and course code, ignoring case and surrounding spaces, and section headers left without a match disappear. Blank text brings back the full list. A new list should respect the text already in force. The chosen subject must survive narrowing, and selecting must refresh only cards that are currently shown.

The adapter holds a single list, `items`, and `setItems` assigns the caller's list to it directly. Whatever the caller passes is exactly what the grid shows. There is no way to show part of the list short of the caller building a shorter one and passing it in, and then the adapter no longer knows the full list. For a picker whose only job is to find one subject, narrowing by text is the obvious missing piece.

I could leave the narrowing to the dialog, which already calls `setItems`. But the list is flat: headers and subjects sit side by side as `Typed` items, and a header belongs to a subject only by coming before it. Every owner would have to repeat the walk that drops headers with no remaining subjects. The adapter already distinguishes `Subject` from other rows in `selectSubject`, so the rule fits here, behind one public method, `filterSubjects`.

I keep two lists. `allItems` is the list the caller supplied, and `items` becomes the shown rows. Keeping the name `items` for the shown rows means that code reading `items` by position keeps agreeing with the grid. When the query is empty, `filterItems` returns `allItems` itself rather than a copy. An owner that never filters therefore still has its own list reference held in `items`, as `setItems` does today.

The filter is one pass in list order. A row that is not a `Subject` is remembered in `pendingIndicator`, and it is added only when the first matching subject after it turns up. A section with no match therefore loses its header, and a section with several matches gets its header once. A matching subject that comes before any header is still shown, because there is simply nothing pending to add.

Take a header "Science", Physics with id 7 and code PHY101, Chemistry with id 9, a header "Arts", and Music with id 11. Today all five rows are shown and nothing can change that except another `setItems` call. With the new method, `filterSubjects(" MUS ")` trims the query to "MUS", matches Music regardless of case, and leaves "Arts" at index 0 and Music at index 1. `filterSubjects("phy")` leaves "Science" and Physics. `filterSubjects("  ")` trims to an empty query and shows all five rows again.

Selection needs care, because a selected subject can now be hidden. `selectSubject` passes the result of `indexOfFirst` straight to `notifyItemChanged`, and that result is -1 when no row has the id. This can already happen: `selectedSubjectId` starts at 0, so the first call looks up id 0, which probably matches no subject, and asks for a change at position -1. With filtering this stops being a corner case. If Physics is selected, the query is "mus" and the user picks Music, the lookup for id 7 gives -1 and the lookup for id 11 gives 1. The new `notifySubjectChanged` skips the first and rebinds row 1 only.

I deliberately leave `selectedSubjectId` alone when its card is filtered out. Clearing it would mean that typing a few letters silently discards the user's choice, and blanking the text would not bring it back. Because the id is kept, the full redraw after the text is cleared should highlight the same card again. The cost is that an owner can read the id of a subject that is not on screen, so the comment on `filterSubjects` says so.

The query is also kept across `setItems`. If a fresh list arrives while text is in force, showing it unfiltered would contradict what the user typed. The dialog calls `setItems` and then `selectSubject` with a cached id. It sets no filter, so the full list is still shown and the cached subject's row is rebound as before. Offering the text input itself is left to the dialog.

One consequence sits in the card binding. `setPosition` receives `adapterPosition`, which under a filter is an index among the shown rows, headers included, rather than an index in the full list. Music above gets 1 instead of 4. I keep the value, since it is still the correct adapter position, and state this in the comment. Whether the layout or the view model uses that number to index its own list still has to be checked before a search field is connected.

Matching goes through `listOfNotNull`, so a subject without a course code can still match by name whether or not those properties are nullable. Tests should pin the shown rows for a match by name, a match by code, no match at all and a blank query, plus a header dropped while its neighbour stays. They should also check that the filter survives `setItems`, that `selectedSubjectId` survives filtering, and that an observer never receives position -1 when the old or new subject is hidden.

@@ -4,7 +4,8 @@
  * picks a header or a subject card. The view holders cast to SubjectIndicator and Subject, so a
  * type 0 item must be a SubjectIndicator and a type 1 item must be a Subject. selectSubject stores
  * the new id and rebinds only the old and new rows. Each subject card then restyles itself by
- * comparing its id with selectedSubjectId.
+ * comparing its id with selectedSubjectId. filterSubjects narrows the shown rows by text while the
+ * full list is kept, so positions always refer to the shown rows.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -30,13 +31,29 @@
     var selectedSubjectId = 0L
         private set
 
+    // allItems is the full list from setItems, and items holds the rows shown under filterQuery
+    private var allItems = emptyList<Typed>()
     private var items = emptyList<Typed>()
-
-    /**
-     * Replaces the held list reference and redraws every row.
+    private var filterQuery = ""
+
+    /**
+     * Replaces the held list reference and redraws every row. A filter that is already set also
+     * applies to the new list.
      */
     fun setItems(data: List<Typed>) {
-        items = data
+        allItems = data
+        items = filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subjects whose name or course code contains the query, ignoring case and
+     * surrounding spaces, and hides section headers left without a subject. A blank query shows
+     * the full list. selectedSubjectId is kept even while its card is hidden.
+     */
+    fun filterSubjects(query: String) {
+        filterQuery = query.trim()
+        items = filterItems()
         notifyDataSetChanged()
     }
 
@@ -44,17 +61,13 @@
      * The old id is kept before the field is overwritten, so both the row losing the highlight and
      * the row gaining it are rebound. The field must be set before the notify calls so that
      * rebinding reads the new id. For example, moving from subject 7 at index 2 to subject 9 at
-     * index 5 rebinds rows 2 and 5 only. Each lookup takes the first Subject with that id.
+     * index 5 rebinds rows 2 and 5 only. An id without a shown row is skipped.
      */
     fun selectSubject(subjectId: Long) {
         val oldSelectedSubjectId = selectedSubjectId
         selectedSubjectId = subjectId
-        notifyItemChanged(items.indexOfFirst {
-            it is Subject && it.subjectId == oldSelectedSubjectId
-        })
-        notifyItemChanged(items.indexOfFirst {
-            it is Subject && it.subjectId == selectedSubjectId
-        })
+        notifySubjectChanged(oldSelectedSubjectId)
+        notifySubjectChanged(subjectId)
     }
 
     override fun getItemCount() = items.size
@@ -112,6 +125,43 @@
         }
     }
 
+    /**
+     * Rebinds the first shown Subject with the given id, if there is one.
+     */
+    private fun notifySubjectChanged(subjectId: Long) {
+        val index = items.indexOfFirst { it is Subject && it.subjectId == subjectId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the rows of allItems to show, in their original order. A section header is held back
+     * until the first matching subject after it, so a section without a match is left out.
+     */
+    private fun filterItems(): List<Typed> {
+        if (filterQuery.isEmpty()) {
+            return allItems
+        }
+        val result = mutableListOf<Typed>()
+        var pendingIndicator: Typed? = null
+        for (item in allItems) {
+            if (item !is Subject) {
+                pendingIndicator = item
+            } else if (matchesFilter(item)) {
+                pendingIndicator?.let { result.add(it) }
+                pendingIndicator = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(subject: Subject) =
+            listOfNotNull(subject.subjectName, subject.courseCode).any {
+                it.contains(filterQuery, ignoreCase = true)
+            }
+
     inner class IndicatorViewHolder(
             private val binding: ItemSelectSubjectIndicatorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -135,7 +185,8 @@
             (item as Subject).let { subject ->
                 binding.setSubject(subject)
                 // Stores the holder's current adapter position in the binding, next to the view
-                // model and the subject.
+                // model and the subject. While a filter is set, it counts only the shown rows,
+                // headers included, and not the rows of the full list.
                 binding.setPosition(adapterPosition)
                 binding.titleView.text = subject.subjectName
                 binding.descView.text = subject.courseCode
